There is no reliable way to ask a TiqValue whether it holds a number or a date before calling one of the typed getters. A wrong guess throws ClassCastException. The type reported for a value can also come back as a generic object type when the pending check is on, so dispatching on it fails. Callers need a direct, dependable way to ask what kind of value is held.

The typed getters in this class simply cast the held object. getByteValue through getDoubleValue cast to Number, getDateValue and the two getJavaDateValue methods cast to TiqDate, and getLongValue accepts either. A caller that does not already know what is stored can either call the getter and risk a ClassCastException, or ask getTiqType() first. Functors and test helpers elsewhere in the program do read these getters directly, for example getFloatValue, getDoubleValue and getDateValue, so the question comes up in practice.

getTiqType() is not a dependable answer. When ArrayAdapter.checkPending is true, every branch in the resolve block assigns cachedType and then keeps going instead of breaking. Control always reaches the final if/else, which leaves OBJECT for every value, including a TiqDate, where DATE is immediately overwritten. That result is then cached in cachedType. Under pending, an Integer 5 with status 0 reports OBJECT, and so does a TiqDate. I do not want to rework that block: the pending flag is read from elsewhere and probably exists on purpose, and changing what getTiqType returns would affect every caller.

Instead I am adding two small queries that test the held object directly with instanceof. isNumeric() answers whether the numeric getters can be used, and isDate() answers whether the date getters can. They do not read or write cachedType and do not look at the pending flag, so their answer does not depend on how or when the type was first cached. isNumeric checks against Number rather than a fixed list of wrapper classes. That matches exactly what the getters cast to, so a BigDecimal also counts, because getDoubleValue would accept it. I keep isNumeric false for dates, even though getLongValue accepts them, because the other numeric getters would throw. I place isNumeric next to isMissing and isDate next to the date getters it describes.

Edge cases: the default constructor stores a null value with status -96, and instanceof on null is false, so both queries answer false. A missing status can carry a non-null value, since the two-argument constructor only forbids null for non-missing statuses. The queries describe the held object, not the status, and the javadoc says so, so callers should still check isMissing() if that matters to them. Nothing else changes: the getters, getTiqType, equals, hashCode and the comparators stay as they are.

Examples. new TiqValue(Integer 5, status 0) with pending on: today getTiqType() gives OBJECT and there is no other check. With the new queries, isNumeric() is true and isDate() is false. A value holding a TiqDate gives isDate() true and isNumeric() false, pending or not. new TiqValue() gives false for both. A test should cover each of these cases, plus a Boolean and a String, which should give false for both queries.

@@ -137,6 +137,17 @@
 	public boolean isMissing() {
 		return TiqHelper.isMissing(status);
 	}
+
+	/**
+	 * Returns whether the held value is a Number, so that the numeric getters
+	 * (getByteValue through getDoubleValue) can be used without a
+	 * ClassCastException. Unlike getTiqType() this does not depend on the
+	 * cached type. Only the held object is tested, not the status; a null
+	 * value gives false.
+	 */
+	public boolean isNumeric() {
+		return this.value instanceof Number;
+	}
 	
 	public byte getByteValue() {
 		return ((Number) this.value).byteValue();
@@ -173,6 +184,16 @@
 		return this.value.toString();
 	}
 	
+	/**
+	 * Returns whether the held value is a TiqDate, so that getDateValue and
+	 * getJavaDateValue can be used without a ClassCastException. Unlike
+	 * getTiqType() this does not depend on the cached type. Only the held
+	 * object is tested, not the status; a null value gives false.
+	 */
+	public boolean isDate() {
+		return this.value instanceof TiqDate;
+	}
+
 	public TiqDate getDateValue() {
 		return (TiqDate) value;
 	}
